Trip share content is fetched once and then reused for every later share from the same presenter, whichever order is current. If the order changes while the component stays in place, the rider sends out the previous trip's link. A share started after the order changes should use content fetched for that order. Repeated shares of one order should still open immediately, without another request.

The present code keeps a single shareModel and decides whether to go to the network by asking only whether it is null. Its own comment says that, once set, it is reused for every later share from this presenter. The content is nevertheless requested with an order id, so it belongs to one order, and nothing records which. As long as a presenter only ever sees one order this works. Whether a presenter really outlives an order depends on the surrounding page and still has to be checked, but nothing in this decision protects against it, and a wrong trip link is a bad thing to send to somebody.

I want the cached content to remember the order it was fetched for. A sharedOrderId field beside shareModel is enough, set in the success callback where the model is filled. Before shareTrip chooses between loading and reusing, it compares the current oid with that field and clears shareModel on a mismatch. The existing null check then does the rest, and both branches stay as they are. I considered keeping a model per order, but only the current order can be shared, so older entries would probably never be read. I also leave city and car type out of the comparison: they are probably fixed for a given order id, and the id is what identifies the trip.

Take a presenter that has shared order "A" and then gets a share for order "B". Under the present lines shareModel is not null, so the else branch is taken and the sheet opens with A's content. Under the new lines "B" does not equal the stored "A", shareModel becomes null, and loadShareContent runs with "B". A second share of "B" after that response finds a matching id and reuses the model, just as a second share of "A" does now.

The id has to be recorded in the callback, from the oid that request was made with, and not when the request starts. If A's response arrives after B has become current, the model is stored under "A", so the next share of B still sees a mismatch and fetches again. That late response still opens A's sheet, as it does today; I leave that alone, since it answers a share made for A. A null oid cannot be matched to anything, so it never reuses content and always requests, which differs from today. The parameter becomes final because the anonymous callback now reads it, matching how fragmentActivity is declared. The comments that promise reuse for every later share need rewording as well.

A test should pin down that two shares of the same order send one request, that a change of order sends a second one carrying the new id, and that the sheet then receives the new content. A late response for the earlier order followed by a share of the current one deserves its own case. One visible consequence is that if the request for the new order fails, no sheet opens from old content any more, which I prefer to sharing the wrong trip.

@@ -1,10 +1,11 @@
 /*
  * Handles the show-trip-share event while the component is added. On each event it reads the
  * current order from OrderStore: a missing order or a status of 0 brings up a non-cancelable error
- * dialog, and any other status starts a share. The first share fetches share content from the
- * server using the order id, city, and car type, caches it as a ShareModel, and opens the share
- * sheet. Later shares reuse the cached model without sending another request. A response that
- * arrives while the inherited removed flag is set is dropped.
+ * dialog, and any other status starts a share. The first share of an order fetches share content
+ * from the server using the order id, city, and car type, caches it as a ShareModel, and opens the
+ * share sheet. Later shares of the same order reuse the cached model without sending another
+ * request, and a share of a different order fetches its own content. A response that arrives while
+ * the inherited removed flag is set is dropped.
  */
 package com.didi.es.comp.tripshare.presenter;
 
@@ -36,10 +37,14 @@
     private final Context appContext;
     private final ComponentContext hostComponent;
     /**
-     * Stays null until the first successful content request, and once set it is reused for every
-     * later share from this presenter.
+     * Stays null until the first successful content request, and once set it is reused for later
+     * shares of the same order. A share of a different order clears it.
      */
     private ShareModel shareModel;
+    /**
+     * The id of the order that shareModel was fetched for.
+     */
+    private String sharedOrderId;
 
     public TripSharePresenterImpl(ComponentContext componentContext) {
         super(componentContext);
@@ -120,8 +125,14 @@
             return;
         }
 
-        // The first share goes through the network, and later shares open the sheet immediately
-        // with the cached model.
+        // The cached content belongs to one order, so it is cleared when the current order is a
+        // different one or has no id to compare.
+        if(oid == null || !oid.equals(sharedOrderId)){
+            shareModel = null;
+        }
+
+        // The first share of an order goes through the network, and later shares of it open the
+        // sheet immediately with the cached model.
         if(shareModel == null){
             loadShareContent(fragmentActivity,oid,cityId,carType);
         }else{
@@ -136,7 +147,7 @@
         }
     }
 
-    private void loadShareContent(final FragmentActivity fragmentActivity, String oid, int cityId, int carType) {
+    private void loadShareContent(final FragmentActivity fragmentActivity, final String oid, int cityId, int carType) {
         RequestParams param = new RequestParams();
         // The request targets the share-content path on the API host and carries the product type,
         // order id, city, a fixed zh-CN language, and the car type.
@@ -172,6 +183,9 @@
                 shareModel.mIconUrl = shareCotentModel.sharePicture;
                 shareModel.mH5Url = shareCotentModel.shareUrl;
                 shareModel.mTitle = shareCotentModel.shareTitle;
+                // Records the order this request was made for, which may no longer be the current
+                // one.
+                sharedOrderId = oid;
 
                 ShareHelper.share(fragmentActivity, null,
                         fragmentActivity.getSupportFragmentManager(),
